The tagged, text and indexed statistics events (logTaggedEvent, logTextEvent, logIndexedEvent, logIndexedCounter) each report an id that depends on the user's state. For some users there is no such id, yet the event is still handed to MobclickAgent with a null id, twice per call for the indexed ones. Such an event says nothing about what happened and has no place in the statistics. In these four methods, a user without a variant id should produce no variant event. Users who do have one, and the extra events for non-members, must be reported exactly as today.

All four methods follow the same pattern. They fill a one-entry parameter map, ask pickVariant for an event id, and pass the answer straight to MobclickAgent.onEvent along with the map. After that, a separate test on MyApplication.isMemberActive decides whether the fixed non-member events go out as well. The trouble sits in the first half, where nothing looks at the id between choosing it and sending it.

The arguments show why that matters. Of the five candidates passed to pickVariant, the first, third and fifth are literal nulls, and only the second and fourth hold a looked-up id. So null is a deliberate answer here, meaning that this kind of user has no variant for the event. The comment in logIndexedEvent says as much: the plain and indexed ids both resolve to the second candidate, both to the fourth, or both are null. The send then ignores that meaning and treats null as if it were an id.

Take logTaggedEvent("gold") for a user whose state selects a null candidate. Today the map holds "gold" and onEvent receives a null id with that map. With the id kept in a local and tested first, that call does not happen. If the same user is not an active member, the fixed event with "gold" still goes out, because it sits behind its own condition. If the user is an active member, the call sends nothing, which is right, since there is no id to count it under.

The indexed methods double the effect. With logIndexedEvent("gold", 3) and the same user, the present code makes two onEvent calls with a null id, one for the plain variant and one for the indexed variant. The index does not help, because the 3 is appended only to the second and fourth candidates, and the null ones stay null. Afterwards neither call is made. For a user whose state selects the second candidate, both calls still happen, in the same order, with the plain id first and then the same kind of id ending in 3.

I keep a separate check for each of the two ids in the indexed methods instead of letting one answer cover both. The two normally agree, but they come from two pickVariant calls, and each reads the user state for itself. Testing each id before its own send means the rule holds whatever the two calls return, and it costs only one more short condition. Choosing both ids before sending either changes nothing for the events themselves.

I considered having pickVariant return some default id in place of null. That would be wrong here, because the null candidates are supplied on purpose, and a substitute would count users under an event that is not meant for them. Returning early from the method when the id is null is also tempting, but it would skip the isMemberActive block that follows, and non-members without a variant would lose events they get today. A condition around just the variant send is the narrowest form that keeps the rest intact.

Callers do not have to change. VipActivity passes tag.getTagName() to logTaggedEvent, and that call keeps its signature and its parameter map. The only difference is that the send without an id disappears. What the analytics library does with a null id today I have not confirmed; it probably rejects or drops it, in which case the collected numbers hardly move, but the code should not depend on that. The comment on logTaggedEvent also needs a small correction, since it promises a variant event without any condition.

A test should pin four cases per method, with the channel check passing: variant present or absent, crossed with active member or not. With no variant and an active member, no event is expected at all. With no variant and a non-member, only the fixed events should appear, one for the tagged and text methods and two for the indexed ones. With a variant present, the ids, their order and the shared map should match what is sent now.

@@ -271,8 +271,8 @@
 
 	/**
 	 * Logs the chosen id, a separator and the tag. When enabled, it sends the tag as the single
-	 * parameter of the variant event and, for non-members, of a second event. A null tag appears
-	 * as "null" in the log, and HashMap stores it as a null value.
+	 * parameter of the variant event, if any, and, for non-members, of a second event. A null tag
+	 * appears as "null" in the log, and HashMap stores it as a null value.
 	 */
 	public static void logTaggedEvent(String tag) {
 		Logger.log(StringLookup.lookup(""), StringLookup.lookup("")
@@ -284,9 +284,12 @@
 			// same key and value.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(StringLookup.lookup(""), tag);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickVariant(
-					null, StringLookup.lookup(""), null,
-					StringLookup.lookup(""), null), params);
+			String key = pickVariant(null, StringLookup.lookup(""), null,
+					StringLookup.lookup(""), null);
+			// A null key means this user has no variant, so no variant event is sent.
+			if (key != null) {
+				MobclickAgent.onEvent(MyApplication.getInstance2(), key, params);
+			}
 			if (!MyApplication.isMemberActive()) {
 				MobclickAgent.onEvent(MyApplication.getInstance2(),
 						StringLookup.lookup(""), params);
@@ -306,9 +309,11 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// The map holds exactly one entry whatever text is passed, including an empty string.
 			params.put(StringLookup.lookup(""), text);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickVariant(
-					null, StringLookup.lookup(""), null,
-					StringLookup.lookup(""), null), params);
+			String key = pickVariant(null, StringLookup.lookup(""), null,
+					StringLookup.lookup(""), null);
+			if (key != null) {
+				MobclickAgent.onEvent(MyApplication.getInstance2(), key, params);
+			}
 			if (!MyApplication.isMemberActive()) {
 				MobclickAgent.onEvent(MyApplication.getInstance2(),
 						StringLookup.lookup(""), params);
@@ -338,14 +343,19 @@
 			// Shared by all four onEvent calls below.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(StringLookup.lookup(""), text);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickVariant(
-					null, StringLookup.lookup(""), null,
-					StringLookup.lookup(""), null), params);
+			String key = pickVariant(null, StringLookup.lookup(""), null,
+					StringLookup.lookup(""), null);
 			// The indexed variant is chosen by the same user state as the plain one above, so both
-			// resolve to the second or both to the fourth candidate, or both are null.
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickVariant(
-					null, StringLookup.lookup("") + index,
-					null, StringLookup.lookup("") + index, null), params);
+			// resolve to the second or both to the fourth candidate, or both are null. A null id
+			// is not sent.
+			String indexedKey = pickVariant(null, StringLookup.lookup("") + index,
+					null, StringLookup.lookup("") + index, null);
+			if (key != null) {
+				MobclickAgent.onEvent(MyApplication.getInstance2(), key, params);
+			}
+			if (indexedKey != null) {
+				MobclickAgent.onEvent(MyApplication.getInstance2(), indexedKey, params);
+			}
 			// Both fixed events, plain and indexed, depend only on isMemberActive.
 			if (!MyApplication.isMemberActive()) {
 				MobclickAgent.onEvent(MyApplication.getInstance2(),
@@ -375,12 +385,16 @@
 		if (isStatEnabled()) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(StringLookup.lookup(""), text);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickVariant(
-					null, StringLookup.lookup(""), null,
-					StringLookup.lookup(""), null), params);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickVariant(
-					null, StringLookup.lookup("") + index,
-					null, StringLookup.lookup("") + index, null), params);
+			String key = pickVariant(null, StringLookup.lookup(""), null,
+					StringLookup.lookup(""), null);
+			String indexedKey = pickVariant(null, StringLookup.lookup("") + index,
+					null, StringLookup.lookup("") + index, null);
+			if (key != null) {
+				MobclickAgent.onEvent(MyApplication.getInstance2(), key, params);
+			}
+			if (indexedKey != null) {
+				MobclickAgent.onEvent(MyApplication.getInstance2(), indexedKey, params);
+			}
 			// The plain and indexed fixed ids are sent together, only for users who are not active
 			// members.
 			if (!MyApplication.isMemberActive()) {
